After a password reset, the screen changes the password and then logs in automatically, but that login reads the password field again instead of using the password that was just sent to the server. The field stays editable, and the confirm button stays live, while the change request is in flight. An edit at that moment makes the login use a password the server never set, and the user is thrown back to the login flow after a successful reset. A second tap can also send the change twice. The automatic login should always use exactly the password that was set.

When the confirm button is tapped, onClick reads the field into the final local newPwd and checks it with SzError.checkPwd. It then calls asynModifyPwd with an empty old password, newPwd and the mode string. On success it calls login(). That method reads newPwdEt.getText() again and passes the result to SzDraleZaUserApi.login together with the stored account id. The comment above that call says the field must still hold the new password when the change succeeds, but nothing makes sure of that. Between the tap and the server's answer, the field and the confirm button stay enabled.

Here is an example. The user types "abc12345" and taps confirm. While the request is pending, they type one more character. The server sets the password to "abc12345", and the success toast appears. Then login sends "abc123456", the login fails, and the onError branch calls SzSDK.login and finishes the screen. The reset worked, but the user lands on the generic login screen without knowing which password is now valid. With the fix, the field cannot change while the request is open, and login receives "abc12345" directly, so the automatic login succeeds.

The second part of the same gap is that confirm can fire again before the first answer arrives. showWaitProgress probably shows a dialog, but whether it blocks touches is not certain from this class. If it does not, two taps start two asynModifyPwd calls, each success starts its own login, and SzCallBackManage.callLoginSuccessful can reach the game twice. The second tap may also carry different text than the first, which is the same mismatch again.

The simplest fix is to hand the already validated newPwd to login instead of reading the field a second time. The anonymous onSuccess callback can already see that final local, so login gets a String parameter and uses it in place of newPwdEt.getText().toString(). Then the comment about the field having to hold the new password is no longer true, and I drop it. login is private and has no other callers, so changing its signature affects nothing outside the class.

Passing the value alone fixes the login, but it leaves the field showing text that differs from the password now in force, and it does nothing about the second tap. So I also lock the form while the change is in flight. A small private helper enables or disables newPwdEt and sureBtn together. It runs with false just before showWaitProgress in the confirm branch, and with true in the change request's onError. In the error case the user should be able to correct the password and try again, as today. The back button stays enabled, so the user can still leave the screen.

On the success path I leave the form locked. login either ends in sendFinishBroad, which probably closes this screen with the rest of the login flow, or in onError, which calls finish() explicitly. In neither case should the user edit the password again. The validation path is unchanged. If checkPwd rejects the input, the form is never locked, so no unlock is needed there. I also leave the mode handling, the empty old password and the error toasts exactly as they are.

I considered reading the field in login only when it still matches newPwd, or comparing the two and warning. That adds a branch for a state that should not occur at all. Locking the inputs and passing the value makes the mismatch impossible. The other option, a boolean in-flight flag checked at the top of onClick, would stop double submission but still leave the field editable and misleading. Disabling the widgets does both jobs and also shows the user that a request is running.

A test should type a password, tap confirm, change the field text before the change callback arrives, then deliver success. It should assert that the login request carries the original password. A second case should deliver an error from the change request and assert that the field and button are enabled again. A third should check that a second confirm tap while the request is pending starts no second change request.

@@ -63,6 +63,14 @@
 
 	}
 
+	/**
+	 * 锁定或解锁输入
+	 */
+	private void setFormEnabled(boolean enabled) {
+		newPwdEt.setEnabled(enabled);
+		sureBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == navBackBtn) {
@@ -76,6 +84,9 @@
 			String opType = is_email ? "email" : "mobile";
 			final String newPwd = newPwdEt.getText().toString();
 			if (SzError.checkPwd(szTip, newPwd)) {
+				// Locks the form until the server answers, so the password is neither edited nor
+				// sent a second time while the change is in flight.
+				setFormEnabled(false);
 				showWaitProgress();
 				// The old password is passed as an empty string, because the reset flow verified
 				// the user before this screen.
@@ -83,7 +94,9 @@
 					@Override
 					public void onSuccess(SzResponse response) {
 						showSucToast(getString(findStringIdByName("modify_pwd_suc")));
-						login();
+						// Logs in with the password the server accepted, not with whatever the
+						// field holds by now.
+						login(newPwd);
 					}
 
 					@Override
@@ -91,6 +104,8 @@
 						if (!SzError.checkResponseCode(szTip, response)) {
 							showFailToast(getString(findStringIdByName("response_err")), response);
 						}
+						// Lets the user correct the password and try again.
+						setFormEnabled(true);
 					}
 				});
 			}
@@ -99,13 +114,13 @@
 
 	/**
 	 * 自动登陆
+	 *
+	 * @param pwd the password that the server has just set
 	 */
-	private void login() {
+	private void login(String pwd) {
 		showWaitProgress();
 		String szId = SzSettingDm.getSzId(this);
-		// Reads the field again here, so it must still hold the new password when the change
-		// succeeds.
-		SzDraleZaUserApi.getInstance().login(szId, newPwdEt.getText().toString(), new SzUserLoginCallBack() {
+		SzDraleZaUserApi.getInstance().login(szId, pwd, new SzUserLoginCallBack() {
 			@Override
 			public void onSuccess(SzResponse response) {
 				showSucToast(SzSettingDm.getNickName(SzSetNewPwdAct.this) + "," + getString(findStringIdByName("welcome_back")));
